When the code a user types matches dictionary records only loosely, the check reports "no precise" and hands the page nothing else. The records that were found are thrown away. The user has to guess the exact code and try again.

The page should also get back the loosely matching records as candidates, in the same empty-string-for-null form used for a confirmed record. It should get their total count too, so it can offer a choice. The list must be bounded, because a loose query can match a large part of the dictionary. The existing error text must stay as it is.

Today `execute` reads the code parameter named by `dictionaryCodeName` and asks `getResultFromDictionary` for matching records. It then walks them looking for one whose key column gives exactly the requested value when it is wrapped as `"like"+tmp+"_per"`. If one matches, that record is returned as `result`, its name column as `nameValue`, and a null-free copy as `recordValue`. If records came back but none matched exactly, the only thing put in the map is `error = "no precise"`. The list in `result` is just discarded.

That is the gap. The lookup already did the work of finding plausible records, and the page is the party that could use them. It could offer a drop-down of close codes instead of a bare failure. Nothing in the returned map carries them today.

I want the "no precise" branch to fill a candidate list from `result`. Each entry should be in the same shape as `recordValue`: every column present, with nulls turned into empty strings. That way the page can treat a chosen candidate exactly as it treats a confirmed record. The conversion from raw record to page values currently sits inline in the success branch. I will move it into a private helper, `toRecordValue(Map)`, so both branches share one definition of that shape. The success branch then builds its `recordValue` with the helper. It builds the debug `js` string by iterating the converted map instead of the raw one.

One side effect of that: the key order in the `js` log line follows the new HashMap rather than the record map. The string is only written to the debug log, so nothing depends on it.

Another option the code suggests is putting the raw records into the map, the way `result` holds the raw matched record. I prefer the converted form. Pages already expect `recordValue` to have no nulls, and a second format for the same kind of data would just invite null handling in the page.

The candidate list needs a bound. The query behind `getResultFromDictionary` is a fuzzy one when the value is in the like form. A short prefix such as "likeA_per" could pull back a large part of a dictionary, and all of it would be copied into request attributes. I add a constant `MAX_CANDIDATES` of 20 and copy at most that many records, in the order `result` returns them.

I also report `candidateTotal` as the full `result.size()`, so the page can say that more exist and the user should refine the code. I log the count at debug level alongside the existing error log.

For the returned map to be predictable, I declare `candidates` and `candidateTotal` at the top of `execute`. I put both into `returnM` next to `error` at the end, so they are always present. On success, on a missing `_dicName` and on an empty result they are an empty list and 0. The existing comment says `error` is always set; I extend it to cover the two new keys.

In the `catch`, the exception message already replaces any earlier error. I also clear the candidates and reset the total there, so an error raised after candidates were collected never goes out together with a stale list. The existing keys `error`, `nameValue`, `result` and `recordValue` keep their meaning and values, and the error text "no precise" stays unchanged. Pages that only look at those keys see no difference. The class Javadoc gets two lines describing the new entries in the `result` attribute.

Take a request with `_dicName` naming a code dictionary, `dictionaryCodeName=CODE` and `CODE=likeA0_per`. Say the dictionary returns two records whose `CODE` values are "A01" and "A02", and the second has a null `NAME`. Neither "likeA01_per" nor "likeA02_per" equals "likeA0_per", so `temp` stays null.

Today the `result` attribute is just {error: "no precise"}. After the change it is {error: "no precise", candidates: [{CODE: "A01", NAME: …}, {CODE: "A02", NAME: ""}], candidateTotal: 2}.

With `CODE=likeA01_per` against the same records, the first record matches. The map holds `nameValue`, `result` and `recordValue` exactly as before, plus `candidates` as an empty list and `candidateTotal` as 0.

Edge cases. With 25 fuzzy hits, `candidates` holds the first 20 and `candidateTotal` is 25. With exactly 20, all are returned. With no hits at all, the "输入的值在字典中不存在" branch runs and no candidates are collected.

Tests should pin down several things:
- the cap and the total;
- null-to-empty conversion inside candidates;
- that the success path still yields the same `recordValue` as before;
- that the new keys are present but empty on success and on error.

@@ -3,6 +3,7 @@
 import com.altedex.core2.ToftException;
 import com.altedex.utils.ToftLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,9 @@
  * 如果请求参数的值是以"_LessThan_"开始的，会自动识别为"<"<br>
  * 如果请求参数的值是以"_LessThanOrEqual_"开始的，会自动识别为"<="<br>
  * 如果请求参数的值是以"_NotEqual_"开始的，会自动识别为"<>"<br>
+ * <br>
+ * 如果查到了记录但没有与编码完全一致的记录，result中的candidates放置模糊匹配到的记录（最多MAX_CANDIDATES条），<br>
+ * candidateTotal为模糊匹配到的记录总数；其他情况下candidates为空，candidateTotal为0<br>
  * 
  * @see:Dictionary
  *
@@ -30,6 +34,25 @@
 	protected String getDictionaryName(){
 		return dicName;
 	}
+
+	/**模糊匹配时返回的候选记录最大条数*/
+	private static final int MAX_CANDIDATES = 20;
+
+	/**
+	 * 把一条字典记录转换为页面使用的值，空字段转换为空字符串
+	 */
+	@SuppressWarnings("unchecked")
+	private Map toRecordValue(Map record){
+		Map recordValue = new HashMap();
+		Iterator ikey = record.keySet().iterator();
+		while (ikey.hasNext()){
+			String tempkey = ikey.next().toString();
+			// Null fields become empty strings, while "result" keeps the raw record.
+			String tempvalue = record.get(tempkey) == null ? "" : record.get(tempkey).toString();
+			recordValue.put(tempkey,tempvalue);
+		}
+		return recordValue;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public String execute() throws ToftException {
@@ -37,6 +60,9 @@
 //		放置返回信息的集合（nameValue:名称字段的值；result:记录；recordValue:记录的字段的值；error:错误信息；）
 		String error = "";
 		Map returnM = new HashMap();
+		// Fuzzy matches handed back when no record matches the code exactly.
+		List candidates = new ArrayList();
+		int candidateTotal = 0;
 		try {
 			// This must be set before getResultFromDictionary runs, because getDictionaryName
 			// reads this field.
@@ -68,8 +94,14 @@
 				}
 				if(temp==null){
 					ToftLogger.error("模糊查询");
-					// Records were found, but none matched the code exactly.
+					// Records were found, but none matched the code exactly. They are handed back
+					// as candidates so the page can let the user pick one.
 					error ="no precise";
+					candidateTotal = result.size();
+					for(int i=0;i<result.size() && i<MAX_CANDIDATES;i++){
+						candidates.add(toRecordValue((Map)result.get(i)));
+					}
+					ToftLogger.debug("模糊匹配到的记录数："+candidateTotal);
 				}else{
 					result.clear();
 					result.add(temp);
@@ -77,15 +109,11 @@
 					Map tmp = (Map)result.get(0);
 					ToftLogger.debug("此次验证取得的名称字段的值为："+tmp.get(dic.getNameColumn()));
 					StringBuffer js =new StringBuffer();
-					Map recordValue = new HashMap();
-					Iterator ikey = tmp.keySet().iterator();
+					Map recordValue = toRecordValue(tmp);
+					Iterator ikey = recordValue.keySet().iterator();
 					while (ikey.hasNext()){
 						String tempkey = ikey.next().toString();
-						// Null fields become empty strings in recordValue, while "result" keeps
-						// the raw record.
-						String tempvalue = tmp.get(tempkey) == null ? "" : tmp.get(tempkey).toString();
-						recordValue.put(tempkey,tempvalue);
-						js.append("returnValue."+tempkey+" = '"+tempvalue+"';");
+						js.append("returnValue."+tempkey+" = '"+recordValue.get(tempkey)+"';");
 						}
 					ToftLogger.debug("页面需要的整条记录信息："+js.toString());
 					
@@ -96,11 +124,16 @@
 			}
 				
 		} catch (Exception e) {
-			// The exception message replaces any earlier error.
+			// The exception message replaces any earlier error, and no candidates are returned.
 			error = e.getMessage();
+			candidates.clear();
+			candidateTotal = 0;
 		}
 		// "error" is always set, and it is an empty string on success.
+		// "candidates" and "candidateTotal" are always set, and empty/0 unless there was no precise match.
 		returnM.put("error", error);
+		returnM.put("candidates", candidates);
+		returnM.put("candidateTotal", Integer.valueOf(candidateTotal));
 		getRequest().setAttribute("result",returnM);
 		return "forward";
 	}
